In the multi-tenant data collector, a missing or non-numeric `lastPolledTime` property wipes out a whole poll. The value is only needed for the alerts query, yet today it is checked before any metric is collected. A bad value therefore returns an empty DC document, with no overview, memory, service, replication, backup or schema data and no `isPasswordChangeRequired` or `srHosts` attributes. A bad or absent value should cost only the alerts section. Everything else should still be collected and reported, and the problem should still be logged.

In `startDataCollection`, `lastPolledTime` is declared as a `long` initialised to 0. It is then assigned with `Long.parseLong((String) props.get("lastPolledTime"))` right after the `SapHanaEUMUtil` is built and before `getOverviewdetails`. The comment above that line says plainly that a missing or non-numeric value skips every metric call and leaves the empty document. That is a real weakness rather than a deliberate safeguard. The only consumer of the value is `hanaUtil.getAlerts(lastPolledTime)`, near the end of the sequence. A property problem that concerns one section throws away all the others, plus the two root attributes set after the calls.

The failure paths are concrete. If the key is absent, `props.get` returns null and `Long.parseLong(null)` throws `NumberFormatException`. If it holds "abc", the same exception follows. If it holds something that is not a String, the cast throws `ClassCastException`. Each of these lands in the outer catch, which logs "Error While data Collection". The DC root that `createDocument` made is returned with no children.

I want the parse to happen where it is used, and to fail softly. I'll move it into a small private helper that reads the property and returns a `Long`. It returns null when the property is absent or cannot be parsed, and it logs which case happened. In the call sequence, the helper is called just before the alerts. `getAlerts` runs only when the result is non-null. The unused `long lastPolledTime = 0;` declaration at the top of the method goes away, because the variable is now declared at its point of use. The old comment describing the all-or-nothing behaviour goes with the early parse, since it would become false.

I considered keeping the early parse and falling back to 0 on failure. That would call `getAlerts(0)`, which probably asks for every alert since the epoch and could flood the document with old alerts. Skipping the section is the honest result when the caller did not say where the last poll ended. I also considered a narrow try/catch around `getAlerts` inline. A helper keeps the call sequence readable and gives the "missing" and "invalid" cases their own log messages, in the same `EUMLog.log("DEBUG", ...)` style the file already uses.

Edge cases need care so that valid inputs behave exactly as today. The helper still casts to String and calls `Long.parseLong` with no trimming. Any value that parses today, negative numbers included, is passed through unchanged, via `longValue()`, to the same `getAlerts` call. Non-String values still fail, but now inside the helper's catch, so they only skip alerts. The order of the metric calls does not change: the parse simply moves from before `getOverviewdetails` to between `getCacheDetails` and `getAlerts`. An exception thrown by some other section still reaches the outer catch as before.

Take first a property set that omits `lastPolledTime`. Today the result is an `xmlResponse` holding only an empty `DC` element. After the change it holds every section the util writes except the alerts. It also carries `isPasswordChangeRequired`, and `srHosts` such as "hana2,hana2" when the replication data lists those hosts. A DEBUG line notes that alerts were skipped for a missing value. With `lastPolledTime` set to "1700000000000", the present and new code both call `getAlerts(1700000000000L)`, and the document is the same.

A caller will notice this: a poll with a bad or absent `lastPolledTime` now returns populated data instead of an empty root. It also no longer logs the generic "Error While data Collection" line for that case. The existing tests presumably supply a valid value through `config()`, so their expectations for the XML, `isSystemDB`, `checkIfSecondaryDatabase`, `getSecondaryHosts` and the tenant list are untouched. The discovery methods never read this property.

A new test should remove `lastPolledTime` from the config, run `startDataCollection`, and assert three things: the DC root is not empty, the `srHosts` attribute is present, and no alert section appears. A second case should set a non-numeric string and expect the same outcome. A third should keep a valid value and confirm the alerts still appear, so the guarded call is not skipped by accident.

@@ -38,7 +38,6 @@
 
 	@SuppressWarnings("rawtypes")
 	public HashMap startDataCollection(Properties props, Connection con) {
-		long lastPolledTime = 0;
 		HashMap data = new HashMap();
 
 		try {
@@ -60,9 +59,6 @@
 			// Same order as the single-database collector, except getReplications follows the
 			// service details and getDiskDetails and getSltReplicationStatus are not called.
 			SapHanaEUMUtil hanaUtil = new SapHanaEUMUtil(doc, rootNode, dcComponents, stmt);
-			// Parsed before any metric call, so a missing or non-numeric value skips all of them
-			// and the empty document is returned.
-			lastPolledTime = Long.parseLong((String) props.get("lastPolledTime"));
 			hanaUtil.getOverviewdetails();
 			hanaUtil.getMemoryDetails(true);
 			hanaUtil.getServiceDetails(true);
@@ -77,7 +73,12 @@
 			hanaUtil.getBackupConfigDetails();
 			hanaUtil.getLongRunningJobs();
 			hanaUtil.getCacheDetails();
-			hanaUtil.getAlerts(lastPolledTime);
+			// Only the alerts depend on lastPolledTime, so a missing or non-numeric value skips
+			// them alone and the other sections are still collected.
+			Long lastPolledTime = parseLastPolledTime(props);
+			if (lastPolledTime != null) {
+				hanaUtil.getAlerts(lastPolledTime.longValue());
+			}
 			hanaUtil.getExpensiveStatements();
 			hanaUtil.getSchemaDetails();
 
@@ -110,6 +111,25 @@
 		} catch (Exception e) {
 			EUMLog.log("DEBUG", "SapHanaMdcEUMDataCollector : createDocument : " + nameToPrint + " Exception in CreateDocument");//NOSONAR
 			e.printStackTrace();//NOSONAR
+		}
+	}
+
+	/**
+	 * Reads the lastPolledTime property used by the alerts query. Returns null, after logging, when
+	 * the property is missing or cannot be parsed, so that only the alerts are skipped.
+	 */
+	private Long parseLastPolledTime(Properties props) {
+		Object value = props.get("lastPolledTime");
+		if (value == null) {
+			EUMLog.log("DEBUG", "SapHanaMdcEUMDataCollector : parseLastPolledTime : " + nameToPrint + " lastPolledTime is missing, skipping alerts.");//NOSONAR
+			return null;
+		}
+		try {
+			return Long.parseLong((String) value);
+		} catch (Exception ex) {
+			EUMLog.log("DEBUG", "SapHanaMdcEUMDataCollector : parseLastPolledTime : " + nameToPrint + " Invalid lastPolledTime : " + value + ", skipping alerts.");//NOSONAR
+			ex.printStackTrace();
+			return null;
 		}
 	}
 
